The Koin cache module always opens the on-disk database renmefen_database. Anyone who starts the dependency graph for an instrumented test, a demo or another throwaway session therefore reads and writes the same file as the real app, and leaves rows behind for the next run. Please let the code that starts Koin choose a cache that lives only in memory and never touches that file, with the same DAOs and data sources available on top of it. Code that uses cacheModule today must keep working unchanged, with the same database file and the same handling of schema changes.

The module has a single way to create its database. The unqualified single calls Room.databaseBuilder with androidContext(), RenmefenDatabase and NAME_DATABASE, then adds fallbackToDestructiveMigration() and builds. NAME_DATABASE is a private constant with the value "renmefen_database", and cacheModule is a plain val, so whoever loads the module has no input into where the rows go. Every Koin application started with it in the same app opens the same file.

That is right for the shipped app and awkward everywhere else. An instrumented test that wants the real DAOs finds whatever an earlier run stored, and its own rows are still there afterwards. A caller could define a second RenmefenDatabase in another module to replace this one, but that caller would have to repeat the Room setup, and whether the replacement is accepted depends on the Koin version and its override settings. The choice belongs where the database is built.

I turn the module body into a function, createCacheModule, which takes a storage argument, and I keep cacheModule as a val initialised with createCacheModule(). The argument defaults to CacheStorage.ON_DISK, so the val still has type Module and still describes the file-backed database. The definitions after the database single stay in the same module block. They probably all reach the database through Koin by its type, so they should need no knowledge of the storage choice.

For the argument I prefer a two-value enum to a Boolean, because createCacheModule(CacheStorage.IN_MEMORY) reads clearly at the call site and a bare true does not. I also considered accepting a database name. That would separate two sets of rows, but it would still leave a file that someone has to delete, and it would expose a name that is deliberately private here. An in-memory database answers the need directly, and Room already offers it through inMemoryDatabaseBuilder.

The construction moves into a private function, buildCacheDatabase, which receives the context and the storage value. The single then only passes androidContext() and storage along, and its inferred type remains RenmefenDatabase because that is the function's return type. The when over the enum is used as an expression, so the compiler rejects it if someone later adds a storage kind without deciding how to build it. The comment about dropped rows moves with the call it explains.

The destructive fallback stays on the ON_DISK branch only. It matters when Room opens a file that an older schema version wrote, and an in-memory database always starts empty at the current version, so there is nothing to migrate. On the disk branch the context, the class, the name and the fallback are the same as now, so an existing installation opens its current file and treats a schema change without a migration exactly as before.

Take a test that loads cacheModule, inserts one material row, stops and starts its process, and reads again. Under the present lines the row is in renmefen_database and comes back, and the new lines give the same result because the default is ON_DISK. If the test loads createCacheModule(CacheStorage.IN_MEMORY) instead, the row is readable while that database instance lives, the second process starts with empty tables, and renmefen_database is neither opened nor created by this module.

There are limits worth stating. The in-memory rows belong to one database instance, so two Koin applications that each load such a module do not see each other's rows. The database is still a single, however, so all consumers inside one Koin application share it, including each new LocalDownloadDataSourceImpl wrapper that the factory returns. A caller should load either cacheModule or an in-memory module, not both, because both register the same definitions. The KDoc on the function says so, and the header comment gains a sentence about the choice.

A test should pin down both branches. For IN_MEMORY, on a device where renmefen_database does not exist yet, it should write through a DAO, read the row back, and check that getDatabasePath("renmefen_database") still points to no file. It should then build a fresh Koin application and find the tables empty. For the default, it should write through cacheModule, close the database, start again and find the row. Resolving every data source from an in-memory module would also confirm that the qualifiers work the same with either storage.

@@ -4,10 +4,12 @@
  * under a string qualifier. Each data source looks up its DAO by that same qualifier, so
  * registration and lookup must use matching constants. The material and progress sources are
  * singletons, while the download source is a factory that gives a new wrapper on each injection
- * over the one shared DAO.
+ * over the one shared DAO. The database is kept on disk by default; createCacheModule can keep it
+ * in memory instead.
  */
 package com.renmefen.data.local
 
+import android.content.Context
 import androidx.room.Room
 import com.renmefen.data.local.download.LocalDownloadDataSourceImpl
 import com.renmefen.data.local.material.LocalMaterialDataSource
@@ -20,6 +22,7 @@
 import com.renmefen.domain.repository.material.LocalMaterialProgressDataSource
 import com.renmefen.domain.repository.material.MaterialDataSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -30,17 +33,24 @@
 const val DOWNLOAD_DAO = "downloadDao"
 private const val NAME_DATABASE = "renmefen_database"
 
-val cacheModule = module {
-    // If the schema version changes and no migration is defined, Room drops and recreates the
-    // database, so all cached rows are lost.
+/** Where the cache database keeps its rows. */
+enum class CacheStorage {
+    /** Rows are saved in the app's database file and survive a process restart. */
+    ON_DISK,
+
+    /** Rows live only as long as the database instance, and no database file is used. */
+    IN_MEMORY
+}
+
+val cacheModule = createCacheModule()
+
+/**
+ * Creates the cache module on top of the given [storage]. Load either this module or [cacheModule],
+ * not both, because they register the same definitions.
+ */
+fun createCacheModule(storage: CacheStorage = CacheStorage.ON_DISK): Module = module {
     single {
-        Room.databaseBuilder(
-            androidContext(),
-            RenmefenDatabase::class.java,
-            NAME_DATABASE
-        )
-            .fallbackToDestructiveMigration()
-            .build()
+        buildCacheDatabase(androidContext(), storage)
     }
 
 
@@ -75,3 +85,21 @@
         LocalDownloadDataSourceImpl(downloadDao)
     }
 }
+
+private fun buildCacheDatabase(context: Context, storage: CacheStorage): RenmefenDatabase {
+    val builder = when (storage) {
+        // If the schema version changes and no migration is defined, Room drops and recreates the
+        // database, so all cached rows are lost.
+        CacheStorage.ON_DISK -> Room.databaseBuilder(
+            context,
+            RenmefenDatabase::class.java,
+            NAME_DATABASE
+        ).fallbackToDestructiveMigration()
+
+        CacheStorage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(
+            context,
+            RenmefenDatabase::class.java
+        )
+    }
+    return builder.build()
+}
